The BtaService tests are meant to fail when a command reports its outcome twice, but they only notice a repeat that is already there when the first broadcast is picked up. A second success or failure sent moments later goes unseen, and the test passes. Every command in these tests, lock and data request alike, should be held to exactly one outcome over a short time after the first one, and a violation should say which outcomes came. A lock retried after a refusal should also be covered, because its result must not be mixed with the earlier failure.

The header comment promises that a repeated outcome fails, and the comment in lock says the same about a lock that reports twice. The code keeps that promise only partly. Both lock and the data request test call settle with received.isNotEmpty() and then call received.single() at once. The wait ends as soon as the list holds anything, so single() judges the list at the earliest moment at which it can hold one intent.

This catches two broadcasts that are delivered together, because then the list already has two elements when the condition is checked. It misses a repeat that comes from a later callback. That is the likelier form of the bug in a service that talks to a backend: one path reports an early failure, and the request's own callback reports again afterwards.

Take a data request that sends a failure, and suppose a second failure is sent 100 ms later. Under the present lines, settle returns with one intent in received, single() returns that intent, both assertions hold and the test passes. The second failure arrives when nothing looks at the list any more. With a further wait of half a second, received holds two intents at the time of the check, and the test fails with both actions in the message.

The cure is to keep listening after the first broadcast. I put this in one helper, outcome(), which both lock and the data request test use, because the two places have the same wait and the same weakness. If I mended only lock, the offline request would keep the gap, and the header would still claim too much.

For the extra time I call settle again, with a condition based on System.nanoTime(), instead of sleeping. A plain Thread.sleep would block the test thread, and a broadcast that needs the main looper would probably not be delivered during it. The existing wait already relies on settle to let broadcasts through, so a second settle lets a late one through in the same way. I use nanoTime because it is monotonic, so a clock adjustment cannot shorten or stretch the window.

The window is half a second, kept in quietNanos. No finite wait can prove that a second report never comes, so the header should say that a repeat within that time fails, and not claim more. The cost is about half a second for each command, which is acceptable for a handful of tests. One point still has to be checked: settle probably has a time limit of its own, and that limit must be longer than half a second.

I check the count with assertEquals and a message that lists the actions, before taking the element with single(). On its own, single() only says that the list has more than one element. Whether the service reported success and then failure, or the same failure twice, is the first thing someone would want to know. If settle gives up quietly when nothing arrives, the size is 0 and the same assertion fails, so a missing outcome is still caught.

outcome() also empties received once it has taken the result. Today the list is only ever read for one command per test, so nothing needs clearing. With the clearing, the count applies to one command instead of the whole test, and a test can run two commands in a row. A report that arrives even after the window is then counted against the next command in that test, so it is not silently dropped there.

That makes a retry worth pinning down. A rent with the key "not-the-key" is refused, the right key is put back, and the same rent is locked again. The first call must give the failure action and the second the success action, with the lock command and the rent's own id. If the list were not cleared, the second call would find the old failure at once, and the count would reach two as soon as the success arrived. Each call to lock builds its own service, so a late failure from the first instance would also show up in the second count.

The assertions already made on the data request result stay as they are, since only the way the intent is obtained changes. There is one risk. If the service sends some further broadcast that the filter admits after a successful lock, the lock tests will now fail where they passed before. I consider that correct, because the header already states that exactly one broadcast is expected, and such a failure would name the extra action directly.

@@ -2,8 +2,9 @@
  * BtaService is driven directly through its LocalBinder, and its outcome is read only from the
  * local broadcasts it sends. Before each test the backend is brought up and every intent matching
  * ICarBoxService's filter is collected into received. A test then starts a command and waits with
- * settle until a broadcast arrives. single() then demands that exactly one came, so a missing or
- * repeated outcome fails. Koin's global context is stopped after each test.
+ * settle until a broadcast arrives. It keeps listening for quietNanos more and then demands that
+ * exactly one came, so a missing outcome fails, and so does one repeated within that time. Koin's
+ * global context is stopped after each test.
  */
 package com.pelriria.android.core.ui.service
 
@@ -52,9 +53,15 @@
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * JUnit makes a new instance for each test, so this list starts empty every time and holds
-     * only that test's broadcasts.
+     * only that test's broadcasts. outcome() empties it again, so a test can run several commands
+     * and have each one counted by itself.
      */
     private val received = mutableListOf<Intent>()
+    /**
+     * How long a test goes on listening after the first broadcast, half a second. A second report
+     * of the same command has to arrive within this time to be noticed.
+     */
+    private val quietNanos = 500_000_000L
 
     @Before
     fun up() {
@@ -79,10 +86,22 @@
     private fun lock(rent: Rent): Intent {
         val service = (Robolectric.buildService(BtaService::class.java).create().get().onBind(Intent()) as BtaService.LocalBinder).service
         service.startLock(rent)
+        return outcome()
+    }
+
+    /**
+     * Waits for the broadcast of the command just started and returns it, after making sure that
+     * no other one follows within quietNanos. The list is left empty for the next command.
+     */
+    private fun outcome(): Intent {
         settle { received.isNotEmpty() }
-        // single() throws on zero or on two or more intents, so a lock that reports twice fails
-        // here.
-        return received.single()
+        // A second report may come from a later callback, so the first one does not end the wait.
+        // settle is used here too, because broadcasts must still be delivered meanwhile.
+        val arrived = System.nanoTime()
+        settle { System.nanoTime() - arrived >= quietNanos }
+        // The actions are in the message to show what was reported besides the expected outcome.
+        assertEquals("outcomes reported: ${received.map { it.action }}", 1, received.size)
+        return received.single().also { received.clear() }
     }
 
     @Test
@@ -121,6 +140,26 @@
     }
 
     @Test
+    fun lockAfterARefusedOneReportsOnlyItsOwnOutcome() {
+        val token = signIn(app)
+        val now = System.currentTimeMillis()
+        val rent = Bookings.paidRent(token, now - 3_600_000, now + 86_400_000).toDataModel()!!
+        val key = rent.key
+        rent.key = "not-the-key"
+
+        val refused = lock(rent)
+        // The same rent is tried again with its own key. A late failure of the first lock would
+        // be counted against this one.
+        rent.key = key
+        val accepted = lock(rent)
+
+        assertEquals(app.getString(R.string.action_key_command_failure), refused.action)
+        assertEquals(app.getString(R.string.action_key_command_success), accepted.action)
+        assertEquals(ICarBoxService.COMMAND_LOCK, accepted.getStringExtra(ICarBoxService.EXTRA_COMMAND))
+        assertEquals(rent.remoteId, accepted.getStringExtra(ICarBoxService.EXTRA_RENT_ID))
+    }
+
+    @Test
     fun dataRequestWithoutNetworkIsAFailure() {
         val service = (Robolectric.buildService(BtaService::class.java).create().get().onBind(Intent()) as BtaService.LocalBinder).service
         // The active network is removed after the service is created, so only the request itself
@@ -130,9 +169,8 @@
         // The rent is built from bare ids and a key; with no network the request cannot reach the
         // backend anyway.
         service.requestData(Rent("rent-419").apply { key = "key-419" })
-        settle { received.isNotEmpty() }
 
-        val result = received.single()
+        val result = outcome()
         assertEquals(app.getString(R.string.action_key_command_failure), result.action)
         assertEquals(ICarBoxService.COMMAND_DATA_REQUEST, result.getStringExtra(ICarBoxService.EXTRA_COMMAND))
     }
